Today a caller learns only that a download has started and, later, that it finished, failed or was cancelled. For large audio files on slow connections nothing in between shows how far along the transfer is, so the UI cannot draw a progress bar or tell a stalled download from a slow one. Callers should be able to opt in, per request, to periodic progress broadcasts with the bytes received so far and the expected size when the server states it. These broadcasts should be rate-limited. Callers that do not ask should see no extra broadcasts.

The copy loop in onHandleIntent reads the response in 8192-byte buffers and writes each one to the side file. The only thing it watches between buffers is the cancelled flag. Apart from failures and cancellation, the service sends one DOWNLOADING broadcast before the loop and one DOWNLOADED after the rename. A receiver therefore has nothing to show between those two points. On a long download a spinner that never changes is all it can offer, and a stalled connection looks exactly like a slow one.

The counting itself is easy, because the loop already has every byte count in hand through count. What is missing is a running total, a way to decide when to report it, and a broadcast to carry it. The expected size is also easy to get. The connection is open and the status has been checked before DOWNLOADING is sent, so getContentLength can be read right there.

I want this to be opt-in through a new boolean extra, REPORT_PROGRESS, read alongside AUTOPLAY and OVERWRITE with the same getBooleanExtra default of false. The existing caller builds its intent for this service and does not set that extra today. It therefore gets exactly the broadcasts it gets now. A receiver that starts listening for a new action while the sender never sends it costs nothing. A receiver that never asked, however, should not be woken several times a second by broadcasts it ignores. The default has to be off for that reason.

The progress broadcast is a new action, PROGRESS, built through newBroadcast like every other broadcast here. It is therefore limited to this package, carries CATEGORY_DEFAULT and carries FROM_URI, so the file's header comment stays true. It adds two long extras. BYTES_DOWNLOADED holds the bytes written to the side file so far. TOTAL_BYTES holds the expected size, or -1 when it is unknown. I put the sending in a small helper next to sendDownloaded, which already follows the same pattern of building with newBroadcast and adding extras.

I also add TOTAL_BYTES to the DOWNLOADING broadcast. That broadcast is the natural place for a receiver to set up its progress bar as determinate or indeterminate. Putting the size there lets the receiver decide before the first progress update arrives, and it lets a caller that does not want progress still learn the size. The extra is purely additive. Existing receivers read TO_PATH and FROM_URI from the same intent and will not notice. This is the one change a non-opting caller can observe, so the task wording should not claim otherwise.

getContentLength returns an int, and it returns -1 when the header is absent or the value does not fit. I store it as a long so the extra type stays long and will not need to change if the size source changes later. getContentLengthLong would be the better call, but the file's minimum API level is not something I can assume. The int version works everywhere, and sizes above 2 GB are not a realistic case for an audio cache. There is one caveat. When the platform's connection transparently decompresses a gzip body, it probably drops the length and reports -1. Receivers must already handle -1, so that case needs nothing special.

The main design question is rate limiting. A broadcast per buffer on a fast link could mean hundreds per second, each one an intent delivered through the system. I considered throttling by percentage, for example once per whole percent. That fails when the total is unknown, which is exactly the gzip case. It would also still fire constantly on a tiny file. A time-based throttle works in both cases. I use System.nanoTime, which is monotonic, unlike wall-clock time, and is in the standard library, so no new import is needed. The interval is a private constant of 500 ms expressed in nanoseconds. It is named so the loop reads clearly and the value has a single place to change.

lastReport starts at the moment the loop begins, not at zero. As a result the first PROGRESS broadcast comes only after half a second of copying. A download that finishes quickly produces DOWNLOADING followed directly by DOWNLOADED, as it does today, with no progress noise in between. I do not send a final 100% progress broadcast. DOWNLOADED follows immediately and already means complete, so a duplicate would only make receivers handle the same state twice.

Take as an example a response with Content-Length 1000000 that arrives within 300 ms, from a caller that sets REPORT_PROGRESS. Today it yields DOWNLOADING and then DOWNLOADED. With the new lines it yields DOWNLOADING with TOTAL_BYTES 1000000, no PROGRESS broadcast because 500 ms never elapse, and then DOWNLOADED. Now take the same body trickling in over about three seconds. After DOWNLOADING there are about five PROGRESS broadcasts, each carrying TOTAL_BYTES 1000000 and a growing BYTES_DOWNLOADED that is always a sum of read counts. Then DOWNLOADED follows. Without REPORT_PROGRESS the second case gives only DOWNLOADING and DOWNLOADED, exactly as today apart from the size extra.

Cancellation interacts cleanly with this. The while condition still tests cancelled before each read. The progress check sits inside the loop body after the write, so a cancel stops progress broadcasts as soon as the loop exits. CANCELLED follows as before. A progress broadcast that was sent just before the cancel landed is harmless, because the receiver will see CANCELLED next for the same FROM_URI. Errors behave the same way: an IOException from read leaves the loop through the existing finally and catch, and ERROR ends the sequence. The early path for an existing target also stays as it is. It returns before any connection is made, so it sends DOWNLOADED with no DOWNLOADING and no progress, as now.

The loop has to change from a single-statement while into a braced body to hold the counting. I keep the existing comment about when the flag is checked, because that behaviour is unchanged. The class Javadoc that lists the reported broadcasts needs PROGRESS added, along with the fact that it is opt-in, or the doc becomes false. The nanoTime call inside the loop happens only when reportProgress is true, so callers that do not opt in pay nothing beyond one long addition and one boolean check per buffer.

A test should pin down several things. With REPORT_PROGRESS unset, no PROGRESS action is ever sent. With it set, BYTES_DOWNLOADED strictly increases across broadcasts and never exceeds TOTAL_BYTES when that is non-negative. A response with no Content-Length yields TOTAL_BYTES -1 in both DOWNLOADING and PROGRESS. A body served faster than the interval produces no PROGRESS at all. A slow body produces broadcasts spaced at least 500 ms apart.

@@ -22,7 +22,9 @@
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET sending the given Accept header. A response whose
  * content type is listed in UNACCEPTABLE_MIME_TYPES is refused. The data goes to TO_PATH + ".part",
- * which is renamed when complete. Reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast.
+ * which is renamed when complete. Reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR by broadcast,
+ * and, when REPORT_PROGRESS is set, PROGRESS at most every 500 ms while the body is copied.
+ * DOWNLOADING and PROGRESS carry TOTAL_BYTES, which is -1 when the server gives no usable length.
  * The CANCEL action stops the running download of the same FROM_URI.
  */
 public class FileDownloader extends IntentService
@@ -37,6 +39,11 @@
 	 * volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Minimum time between two PROGRESS broadcasts of one download, so a fast connection does not
+	 * flood receivers with one broadcast per buffer.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
 	public FileDownloader()
 	{
@@ -70,6 +77,8 @@
 		String accept = intent.getStringExtra("com.mivorio.dev288282.app286309.extra.ACCEPT_HEADER");
 		boolean autoplay = intent.getBooleanExtra("com.mivorio.dev288282.app286309.extra.AUTOPLAY", false);
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev288282.app286309.extra.OVERWRITE", false);
+		// Progress broadcasts are opt-in so receivers that never asked are not woken for them.
+		boolean reportProgress = intent.getBooleanExtra("com.mivorio.dev288282.app286309.extra.REPORT_PROGRESS", false);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev288282.app286309.extra.UNACCEPTABLE_MIME_TYPES");
 
 		File target = new File(toPath);
@@ -110,8 +119,11 @@
 				}
 			}
 
+			// The size is -1 when the server sends no Content-Length or one too large for an int.
+			long total = connection.getContentLength();
 			Intent downloading = newBroadcast("com.mivorio.dev288282.app286309.FileDownloader.broadcast.DOWNLOADING", fromURI);
 			downloading.putExtra("com.mivorio.dev288282.app286309.extra.TO_PATH", toPath);
+			downloading.putExtra("com.mivorio.dev288282.app286309.extra.TOTAL_BYTES", total);
 			sendBroadcast(downloading);
 
 			target.getParentFile().mkdirs();
@@ -121,10 +133,26 @@
 			{
 				byte[] buffer = new byte[8192];
 				int count;
+				long downloaded = 0;
+				// Starting the clock here means a download shorter than the interval sends no
+				// PROGRESS at all, only DOWNLOADING and then DOWNLOADED.
+				long lastReport = System.nanoTime();
 				// The flag is checked before each read of up to 8192 bytes, so a cancel takes
 				// effect within one buffer unless a read is blocked on the network.
 				while (!cancelled && ((count = in.read(buffer)) != -1))
+				{
 					out.write(buffer, 0, count);
+					downloaded += count;
+					if (reportProgress)
+					{
+						long now = System.nanoTime();
+						if (now - lastReport >= PROGRESS_INTERVAL_NANOS)
+						{
+							sendProgress(fromURI, downloaded, total);
+							lastReport = now;
+						}
+					}
+				}
 			}
 			finally
 			{
@@ -172,6 +200,18 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports the bytes written to the side file so far; no final PROGRESS is sent since
+	 * DOWNLOADED follows a complete copy.
+	 */
+	private void sendProgress(String fromURI, long downloaded, long total)
+	{
+		Intent intent = newBroadcast("com.mivorio.dev288282.app286309.FileDownloader.broadcast.PROGRESS", fromURI);
+		intent.putExtra("com.mivorio.dev288282.app286309.extra.BYTES_DOWNLOADED", downloaded);
+		intent.putExtra("com.mivorio.dev288282.app286309.extra.TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
+
 	private Intent newBroadcast(String action, String fromURI)
 	{
 		Intent intent = new Intent(action);
